Today the only way to add a bookmark from the list is through the "current page" row. When the host screen reports no current page, because either its URL or its title is null, that row is absent and there is no way at all to create a bookmark by hand. Users should be able to type a new bookmark from scratch at any time from the screen's options menu. A bookmark with no URL would be useless, so that case should store nothing. A blank title should fall back to the URL. Subclasses should still be able to hide this entry.

The list screen offers exactly one path for creating a bookmark: the synthetic first row with id ID_CURRENT_PAGE. A click on it, or choosing MENU_ADD_BOOKMARK from its context menu, calls addCurrentPage(). That method opens the editor prefilled with getCurrentPageTitle() and getCurrentPageUrl() and appends the result to the store. The row only exists while hasCurrentPage() is true, and that requires both of those abstract methods to return non-null values.

The gap follows from that. If a subclass returns null for the current page, for example because the host has nothing loaded, getCount() is just the store size and getItemId(position) equals position. No id ever equals ID_CURRENT_PAGE, so neither onListItemClick nor onCreateContextMenu can reach addCurrentPage(). The user can open, edit and delete bookmarks but cannot create one. With an empty store the screen is an empty list with no way forward. Even when a current page does exist, the user can only start from that page's values, never from a blank form.

I want a second entry point that does not depend on the current page. The context menu is the wrong place for it, because it hangs off a specific row. With no current page and an empty store there are no rows to long-press. The activity's options menu is always reachable regardless of list contents, so I override onCreateOptionsMenu and onOptionsItemSelected. These are the first options-menu callbacks this class defines. Menu and MenuItem are already imported, so no new import is needed.

The new entry needs its own item id. The existing ids run from Menu.FIRST to Menu.FIRST + 4, so I add MENU_NEW_BOOKMARK as Menu.FIRST + 5. It is public static final like its siblings, so it can serve as a case label in the switch and subclasses can refer to it. The label comes from getString("menu_new_bookmark", "New bookmark"), following the pattern every other menu label uses. An app can then supply a "bookmarks_menu_new_bookmark" string or live with the default.

Subclasses already decide which context-menu items appear through supportsMenuItem(int). Reusing that hook for the new item is more consistent than inventing a separate switch. I add MENU_NEW_BOOKMARK to the default set so the feature is on out of the box, and I rewrite the method's comment to say so. A subclass that overrides supportsMenuItem and answers false for the new id will simply not get the menu entry. That is probably how a subclass limiting its features would expect it to behave.

In onCreateOptionsMenu I first keep the superclass result. I add the item and return true only when supportsMenuItem allows it, so a subclass that disables it gets whatever the platform would have done. onOptionsItemSelected handles MENU_NEW_BOOKMARK by starting the new flow and returning true. Every other id falls through to super.onOptionsItemSelected, the same pattern onContextItemSelected uses for unmatched items.

The flow itself goes into a new method, addNewBookmark(). It calls launchBookmarkEditor with getNewBookmarkTitle() as the dialog title and empty strings for both fields. Using getNewBookmarkTitle() keeps the heading identical to the current-page row's heading, and a subclass overriding it changes both at once. I considered reusing addCurrentPage() with nulls substituted. I keep the two separate because their commit rules differ, and I do not want to change what happens when someone adds the current page.

Those commit rules matter here in a way they do not for addCurrentPage. A prefilled editor almost always commits something meaningful. A blank editor can easily be confirmed with nothing typed. Storing that would create a row whose open() calls Uri.parse("") and returns an empty data URI to the caller, which helps nobody. So the commit callback returns early when TextUtils.isEmpty(url) is true. TextUtils is already imported for the ellipsizing in getView.

The early return also covers a subtler case. EditorViewWrapper.getUrl() returns null when the inflated layout has no view with the location id, and isEmpty(null) is true. A misconfigured layout therefore stores nothing instead of passing null into the store.

For the title I take the opposite approach. An empty title with a valid URL is a reasonable thing to type, so I substitute the URL for it. A null title from a missing field is substituted the same way. The row's first line then shows something readable. After a successful add I call the no-argument bookmarkStoreDidChange(), which calls notifyDataSetChanged(). That is correct here because, like addCurrentPage, it appends and changes the row count.

Take an example where the subclass reports no current page and the store holds two bookmarks. Today getCount() is 2, the ids are 0 and 1, and no action anywhere in the class adds a bookmark. Afterwards the options menu shows "New bookmark". If the user confirms the blank editor without typing, url is empty, nothing is stored and the count stays 2. If the user types only a URL, the store gets a third bookmark whose title equals that URL. getCount() becomes 3, the new row sits at position 2 with id 2, and bookmarkWithListId(2) finds it. With a current page present the same entry also works; the new row lands at position 3, with getItemId(3) being 2.

The class-level comment describes how bookmarks get added and needs one sentence about the options menu. The comment on hasCurrentPage() should also say that, without a current page, adding is only possible through that menu. Otherwise a reader would still conclude that the screen cannot add anything in that state. Nothing else in the file changes. addCurrentPage, edit, delete, the id mapping and the adapter behave as before, and the subclass's init() call and its overrides of the three abstract methods keep compiling unchanged.

A test should pin down four things. First, with hasCurrentPage() false the options menu contains MENU_NEW_BOOKMARK, and selecting it opens an editor with empty fields. Second, committing with an empty URL leaves size() unchanged. Third, committing with a URL and a blank title stores a bookmark whose title equals the URL and adds one row. Fourth, a subclass whose supportsMenuItem rejects MENU_NEW_BOOKMARK gets no such menu entry. It is also worth checking that the current-page row still adds a bookmark exactly as before, including the case where the user clears its URL, since that path deliberately keeps its old behaviour.

@@ -5,7 +5,8 @@
  * dialog, or opens an entry. Opening returns the URL to the caller as the activity result and
  * finishes. List ids and store indexes are tied together: with a current-page row, row n maps to
  * store index n-1 and the extra row gets ID_CURRENT_PAGE. Subclasses must call init() so the
- * adapter and context menu are in place.
+ * adapter and context menu are in place. Independently of the current page, the options menu
+ * offers a blank editor for typing a new bookmark by hand.
  */
 package com.common.simplebookmarks;
 
@@ -39,6 +40,11 @@
 	public static final int MENU_OPEN_IN_NEW_WINDOW = Menu.FIRST + 2;
 	public static final int MENU_EDIT = Menu.FIRST + 3;
 	public static final int MENU_DELETE = Menu.FIRST + 4;
+	/**
+	 * Options-menu item that opens an empty editor for a new bookmark; shown whenever
+	 * supportsMenuItem allows it, with or without a current page.
+	 */
+	public static final int MENU_NEW_BOOKMARK = Menu.FIRST + 5;
 	
 	/**
 	 * Boolean extra on the result intent that open() sets; false for a plain click or MENU_OPEN,
@@ -89,7 +95,7 @@
 
 	/**
 	 * Both values must be non-null; if either is null, the extra first row disappears and list ids
-	 * equal store indexes.
+	 * equal store indexes. New bookmarks can then only be added through the options menu.
 	 */
 	protected boolean hasCurrentPage() {
 		return getCurrentPageUrl() != null && getCurrentPageTitle() != null;
@@ -118,12 +124,39 @@
 
 	/**
 	 * By default, "open in new window" is left out of the menu; subclasses override this to offer
-	 * it. Edit and delete are added regardless of this check.
+	 * it. Edit and delete are added regardless of this check. The options-menu entry for typing a
+	 * new bookmark is offered by default; subclasses can answer false for it to hide it.
 	 */
 	protected boolean supportsMenuItem(int itemId) {
-		return itemId == MENU_OPEN || itemId == MENU_EDIT || itemId == MENU_DELETE;
-	}
-	
+		return itemId == MENU_OPEN || itemId == MENU_EDIT || itemId == MENU_DELETE
+				|| itemId == MENU_NEW_BOOKMARK;
+	}
+	
+    /// Options Menu:
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (supportsMenuItem(MENU_NEW_BOOKMARK)) {
+			menu.add(0, MENU_NEW_BOOKMARK, 0, getString("menu_new_bookmark", "New bookmark"));
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem aItem) {
+		// Handled items return true; anything not matched falls through to the superclass.
+		switch (aItem.getItemId()) {
+			case MENU_NEW_BOOKMARK:
+				addNewBookmark();
+				return true;
+
+			default:
+				return super.onOptionsItemSelected(aItem);
+		}
+	}
+
     /// Context Menu:
     
 	@Override
@@ -367,6 +400,28 @@
     	});
     }
 
+    /**
+     * Lets the user type a bookmark from scratch, which is the only way to add one when there is
+     * no current page. The editor starts empty; on OK the bookmark is appended at the end of the
+     * store, unless the URL was left empty, in which case nothing is stored. A blank title falls
+     * back to the URL so the row still shows something readable.
+     */
+    protected void addNewBookmark() {
+    	launchBookmarkEditor(getNewBookmarkTitle(), "", "",
+    			new OnCommit() {
+    		public void onCommit(String title, String url) {
+    			if (TextUtils.isEmpty(url)) {
+    				return;
+    			}
+    			if (TextUtils.isEmpty(title)) {
+    				title = url;
+    			}
+    			getBookmarkStore().addBookmark(title, url);
+    			bookmarkStoreDidChange();
+    		}
+    	});
+    }
+
     protected void open(Bookmark item) {
     	open(item, false);
     }
